The daily horoscope list adapter builds a new click listener every time a row is bound. While scrolling, each recycled row gets a fresh anonymous listener that does exactly what the previous one did: it reads whatever item the holder currently carries. The binding logic is also split awkwardly. The adapter reaches into the holder's fields from outside, even though the holder already does its own one-time setup. Please simplify this so each row wires up its tap handling once and owns its own binding. What gets displayed and what gets reported on tap must not change.

Today `onBindViewHolder` does four things on every bind. It stores `mValues.get(position)` in `holder.mItem`, sets `holder.tvName` to the item's name, and loads the icon with Picasso from `"file:///android_asset/tuvi/" + holder.mItem.icon` into `holder.ivIcon`. It then calls `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener checks `mListener` for null and passes `holder.mItem` to `onListFragmentInteraction`.

The existing comment already explains why the listener reads `holder.mItem` at tap time rather than capturing the item. It is meant to report whatever was bound most recently. That makes the per-bind listener redundant. Every listener instance behaves identically, so creating one per bind is pure churn. The holder is the natural owner of that listener, just as it already owns the one-time `FontUtils.setFont` call in its constructor.

I plan to make `ViewHolder` implement `View.OnClickListener` and register itself on `mView` once in the constructor. The tap logic moves into its `onClick`. The per-row display work moves into a small `bind(TuViItem)` method on the holder, so `onBindViewHolder` shrinks to a single call.

One alternative would be to keep the anonymous class but move it into the constructor. That works too, but the holder implementing the interface is shorter. It also lets `onClick` read `mItem` directly instead of going through `holder.`. `ViewHolder` is already an inner, non-static class, so `mListener` and `context` stay reachable from the holder without any new plumbing.

There is one edge case. Under the present code, a holder that has been created but never bound has no click listener, so a tap does nothing. With the listener set in the constructor, such a holder would report `mItem` as null. RecyclerView normally binds a holder before showing it, so this is probably unreachable. Still, I want the behaviour to stay identical, so `onClick` only notifies when `mListener` is non-null and `mItem` is non-null. Otherwise the outcome matches the old "no listener yet" state exactly.

Public names stay as they are. `ViewHolder` keeps its public fields `ivIcon`, `tvName`, `mView` and `mItem`. Adding an implemented interface is compatible. `bind` is package-private because only the adapter needs it. The fragment builds the adapter with `getContext()`, an empty list and its listener, and later calls `setData(lstData)`. Neither the constructor nor `setData` changes, so both calls work as before.

Two comments need updating. The one explaining why the item lives on the holder now belongs in `bind` and refers to `onClick`. The one about the font being applied once per row view now covers the click listener as well. The `final` on the `holder` parameter of `onBindViewHolder` only existed for the anonymous class capture, so I drop it.

As an example, take a holder first bound at position 0 to an item with icon `a.png`, then rebound after scrolling to an item with icon `b.png`. Under the present lines, two listener objects are created for that holder. The second replaces the first, and a tap reports the `b.png` item. The Picasso paths requested are `file:///android_asset/tuvi/a.png` and then `file:///android_asset/tuvi/b.png`. Under the new lines, one listener (the holder itself) exists from construction. The same two paths are requested, the name text is set the same way, and a tap still reports the `b.png` item because `mItem` was overwritten by the second `bind`.

A test should pin down a few things. Binding a holder twice with different items and then performing a click delivers only the second item to the listener. `setOnClickListener` is installed once per holder rather than once per bind. Clicking with a null listener does nothing. A click on a holder that was never bound does not call the listener.

@@ -48,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is stored on the holder because the click handler reads holder.mItem when the
-        // tap happens, so it reports the entry bound most recently to this recycled holder.
-        holder.mItem = mValues.get(position);
-        holder.tvName.setText(holder.mItem.name);
-
-        Picasso.with(context).load("file:///android_asset/tuvi/" + holder.mItem.icon).into(holder.ivIcon);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -81,7 +65,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivIcon)
         public ImageView ivIcon;
         @BindView(R.id.tvName)
@@ -94,9 +78,29 @@
             mView = view;
             ButterKnife.bind(this, view);
 
-            // The font is applied when the holder is created rather than on each bind, so it runs
-            // once per row view.
+            // The font and the click listener are set up when the holder is created rather than
+            // on each bind, so they run once per row view.
             FontUtils.setFont(context, view);
+            mView.setOnClickListener(this);
+        }
+
+        void bind(TuViItem item) {
+            // The item is kept on the holder because onClick reads mItem when the tap happens,
+            // so it reports the entry bound most recently to this recycled holder.
+            mItem = item;
+            tvName.setText(item.name);
+
+            Picasso.with(context).load("file:///android_asset/tuvi/" + item.icon).into(ivIcon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A holder that was never bound has no item yet, so a tap on it reports nothing.
+            if (null != mListener && null != mItem) {
+                // Notify the active callbacks interface (the activity, if the
+                // fragment is attached to one) that an item has been selected.
+                mListener.onListFragmentInteraction(mItem);
+            }
         }
     }
 }
